Each remote data source registration in the sign-in, sign-up and sign-out Koin module repeats the source's class: as the definition type, as the qualifier and as the constructed object. Nothing makes the qualifier agree with the object, so a copy-paste slip compiles and only fails when the repository is resolved. Make it impossible to register a source under another class's qualifier, and keep registration and lookup on the same qualifier rule. Every definition, binding and lookup must resolve as it does today.

Each of the five source registrations names its class three times: as the type argument of `factory`, inside `TypeQualifier(...)`, and in the constructor call. The compiler relates the first and the third, because the lambda has to return the type argument, but it has no opinion on the second. The qualifier matters most, because four of the five sources bind to the same `RequestDataSource` type and only the qualifier separates them.

Suppose someone copies the sign-in line to make the sign-up one and forgets the qualifier, leaving `factory<SignUpRemoteDataSource>(qualifier = TypeQualifier(SignInRemoteDataSource::class)) { SignUpRemoteDataSource(get(), get()) }`. That compiles today. The repository then asks for the `SignUpRemoteDataSource` qualifier, no definition carries it, and resolution fails at runtime. The sign-in qualifier is also claimed by two definitions bound to `RequestDataSource`, so even the sign-in lookup can no longer be trusted.

I want the qualifier to be derived from the class instead of written beside it. A private reified extension on `Module`, `remoteDataSource`, takes only the definition and infers `T` from what that definition returns. For `remoteDataSource { SignUpRemoteDataSource(get(), get()) }`, `T` is `SignUpRemoteDataSource`, so the definition type and the qualifier both come out as that class, exactly the values the correct line has now. The faulty variant from the previous paragraph can no longer be written, since there is no qualifier argument to get wrong.

I leave `bind` at each registration instead of folding it into the helper. The sign-out source binds to `FetchDataSource` while the others bind to `RequestDataSource`, and that difference is worth seeing where the source is declared. It also keeps the helper free of a second type parameter for the interface. The helper returns whatever `factory` returns, so the infix `bind` chains onto it as before.

The repository's lookups spell out the same `TypeQualifier(X::class)` rule six times, so both sides go through one small function, `sourceQualifier`. The lookups still call `get` with the type inferred from the constructor parameter, and I deliberately do not ask for the concrete classes instead, because that would change which binding is resolved. `UpdateNotificationTokenRemoteDataSource` comes from the push notification package and is probably registered in a module there with a plain `TypeQualifier`. `sourceQualifier` still produces a `TypeQualifier` of that class, so the lookup key is the same. The arguments remain positional, so their order still has to match the constructor, and the existing comment about that stays true.

One thing to watch is that `T` follows the static type of the lambda. A definition whose body had a wider declared type would be registered under that wider type, but all five bodies are direct constructor calls, so each yields its concrete class. A useful test would start Koin with this module and its collaborators, resolve each of the five sources by its class qualifier through its bound interface, and check the concrete class of the instance. Resolving `SignInUpOutRepository` in the same test would cover the lookup side, including the notification token source.

@@ -10,6 +10,8 @@
 import com.calrenex.sanalmikroskopi.tpCore.coreData.DataSource
 import com.calrenex.sanalmikroskopi.tpCore.coreFeatures.network.RetrofitTelepathClient
 import com.calrenex.sanalmikroskopi.tpCore.coreFeatures.pushNotification.data.UpdateNotificationTokenRemoteDataSource
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -22,16 +24,16 @@
 
     // Several sources bind to the same RequestDataSource type, and the TypeQualifier is what tells
     // them apart.
-    factory<SignInRemoteDataSource>(qualifier = TypeQualifier(SignInRemoteDataSource::class)) { SignInRemoteDataSource(get(), get()) } bind DataSource.RemoteDataSource.RequestDataSource::class
+    remoteDataSource { SignInRemoteDataSource(get(), get()) } bind DataSource.RemoteDataSource.RequestDataSource::class
 
-    factory<SignUpRemoteDataSource>(qualifier = TypeQualifier(SignUpRemoteDataSource::class)) { SignUpRemoteDataSource(get(), get()) } bind DataSource.RemoteDataSource.RequestDataSource::class
+    remoteDataSource { SignUpRemoteDataSource(get(), get()) } bind DataSource.RemoteDataSource.RequestDataSource::class
 
-    factory<RemoveMobileTokenRemoteDataSource>(qualifier = TypeQualifier(RemoveMobileTokenRemoteDataSource::class)) { RemoveMobileTokenRemoteDataSource(get(), get()) } bind DataSource.RemoteDataSource.RequestDataSource::class
+    remoteDataSource { RemoveMobileTokenRemoteDataSource(get(), get()) } bind DataSource.RemoteDataSource.RequestDataSource::class
 
     // Unlike the other sources, this one takes a single dependency and binds to FetchDataSource.
-    factory<SignOutRemoteDataSource>(qualifier = TypeQualifier(SignOutRemoteDataSource::class)) { SignOutRemoteDataSource(get()) } bind DataSource.RemoteDataSource.FetchDataSource::class
+    remoteDataSource { SignOutRemoteDataSource(get()) } bind DataSource.RemoteDataSource.FetchDataSource::class
 
-    factory<GetRefCodeDataSource>(qualifier = TypeQualifier(GetRefCodeDataSource::class)) { GetRefCodeDataSource(get(), get()) } bind DataSource.RemoteDataSource.RequestDataSource::class
+    remoteDataSource { GetRefCodeDataSource(get(), get()) } bind DataSource.RemoteDataSource.RequestDataSource::class
 
     // Data sources are resolved through their interface type, picked by the concrete class qualifier
     factory {
@@ -39,12 +41,20 @@
         // with no matching definition makes resolution fail at runtime.
         SignInUpOutRepositoryImpl(
             get(),
-            get(qualifier = TypeQualifier(SignInRemoteDataSource::class)),
-            get(qualifier = TypeQualifier(SignUpRemoteDataSource::class)),
-            get(qualifier = TypeQualifier(UpdateNotificationTokenRemoteDataSource::class)),
-            get(qualifier = TypeQualifier(RemoveMobileTokenRemoteDataSource::class)),
-            get(qualifier = TypeQualifier(SignOutRemoteDataSource::class)),
-            get(qualifier = TypeQualifier(GetRefCodeDataSource::class))
+            get(qualifier = sourceQualifier<SignInRemoteDataSource>()),
+            get(qualifier = sourceQualifier<SignUpRemoteDataSource>()),
+            get(qualifier = sourceQualifier<UpdateNotificationTokenRemoteDataSource>()),
+            get(qualifier = sourceQualifier<RemoveMobileTokenRemoteDataSource>()),
+            get(qualifier = sourceQualifier<SignOutRemoteDataSource>()),
+            get(qualifier = sourceQualifier<GetRefCodeDataSource>())
         )
     } bind SignInUpOutRepository::class
 }
+
+// Registers a source under the qualifier of the class its definition returns, so the qualifier
+// cannot disagree with the object that is built.
+private inline fun <reified T : Any> Module.remoteDataSource(noinline definition: Definition<T>) =
+    factory<T>(qualifier = sourceQualifier<T>(), definition = definition)
+
+// Shared by registration and lookup, so both sides tell the sources apart in the same way.
+private inline fun <reified T : Any> sourceQualifier() = TypeQualifier(T::class)
